A bad server setting or an empty school or term id is not reported where it enters. A server without its final slash, or a blank id, still gives a client, whose requests then go to a wrong address. A malformed server fails with a library message that may not show the address. Such values should be refused immediately with an error that names the bad value.

The base URL in setSchoolAndTerm is plain string concatenation: server, then "api/schools/", the school id, "/terms/", the term id and a slash. The server getter returns whatever the session holds, and neither id is looked at. The only check on the result is the one that Retrofit makes in baseUrl, and it judges the URL as a whole. It cannot know that a well-formed URL has been put together from a bad part.

Two inputs show the gap. With the server "https://localhost", school "12" and term "3", the present code builds "https://localhostapi/schools/12/terms/3/", which is a valid URL for a host that nobody meant. The mistake only surfaces later as a failed connection. With the server "https://localhost/" and an empty term id, the result ends in "/terms//", which is also accepted. Under the new code the first call throws an IllegalArgumentException saying that the server must end in '/' and quoting "https://localhost". The second throws one saying that no term id is given for school "12".

I considered appending the missing slash to the server silently. That would hide a wrong setting, and it would not help with an empty server, so I prefer to refuse the value in the getter, where the message can still say that the session's server is at fault. For the ids, the check belongs at the top of setSchoolAndTerm, because after concatenation nobody can tell which part was blank. I check only for blank ids there. An id containing "?" or "#" already makes Retrofit reject the URL, since the path then no longer ends in a slash.

What remains is a URL that Retrofit itself rejects, for example because the server has no scheme. Depending on the library version, that message probably does not always contain the full URL. I therefore catch the IllegalArgumentException around baseUrl alone and throw a new one with the quoted base URL, the library's own text and the original as the cause. Keeping the same exception type means that a caller which already catches it is unaffected. The remaining builder calls stay outside the try, so that a failure in them is not blamed on the address.

The visible difference for callers is that a server without its slash, or a blank id, now throws instead of giving a useless client. SessionRepository passes school.schoolId and school.termId straight in, so it still has to be checked whether a school can arrive there without a term. Because the assignment to currentRetrofit comes last, a refused call leaves the previously chosen client in place, and I document that. A test should pin down the missing slash, each blank id, the quoted URL and cause for a server without a scheme, the unchanged client after a refusal, and that valid values still give the same base URL.

@@ -43,8 +43,16 @@
 
     private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
 
+    // Paths are appended to the server as it is: without the final slash, "api/" would run into
+    // the host name and still give a valid URL.
     private val server: String
-        get() = Session.getSession(StaticPref.context).server
+        get() {
+            val server: String = Session.getSession(StaticPref.context).server
+            require(server.endsWith("/")) {
+                "The server of the session must end in '/', but is \"$server\""
+            }
+            return server
+        }
 
     @get:JvmName("baseUrlRetrofitProperty")
     val baseUrlRetrofit: Retrofit
@@ -64,14 +72,27 @@
 
     fun getCurrentRetrofit(): Retrofit = currentRetrofit
 
+    /**
+     * Makes [currentRetrofit] the client of the given school and term.
+     *
+     * @throws IllegalArgumentException if an id is blank or the base URL is not usable; the client
+     * chosen before then stays the current one
+     */
     fun setSchoolAndTerm(schoolId: String, termId: String) {
+        require(schoolId.isNotBlank()) { "No school id given (term id is \"$termId\")" }
+        require(termId.isNotBlank()) { "No term id given for school \"$schoolId\"" }
         currentRetrofit = retrofitFor(server + "api/schools/$schoolId/terms/$termId/")
     }
 
     @Synchronized
     private fun retrofitFor(baseUrl: String): Retrofit = clients.getOrPut(baseUrl) {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot use \"$baseUrl\" as base URL: ${e.message}", e)
+        }
+        builder
             .client(okHttpClient)
             .callbackExecutor(mainThread)
             .addCallAdapterFactory(IOCallAdapterFactory())
